Binding a card into a contact view only ever turns rows on. When the same view is bound to a second card, every row the first card filled stays visible with its old text, and a phone, email or address icon that was nudged keeps its 5 px top padding. A contact that sends an empty phone, email or address list crashes the binding, and null entries show up as the word "null". Binding should fully reflect the card it is given: absent values hide their rows, icon padding follows the current card, and empty or null entries are ignored.

Today bindBarcodeInfo is purely additive. Each row is guarded by a presence check: a non-empty name, title, company or url, or a non-null phone, email or address array. When the check passes, the row is made VISIBLE and its text is set. When it fails, nothing happens at all. The header comment says so openly: rows without data keep whatever visibility the layout gave them. That holds only for the first bind of a freshly inflated view. On the second bind, "the visibility the layout gave them" is really the visibility the previous card left behind.

Suppose a view is bound to a card with phones {"a", "b"} and hasScanIndicator true. The phone row becomes visible with "a\nb", and the phone icon gets setPadding(0, 5, 0, 0). Now the same view is bound to a card that has only a name. The name row updates, but the phone row still shows "a\nb" and the icon still carries the nudge. The user sees a phone number that belongs to a different contact. The icon padding has a similar problem even when the row stays visible. Padding is only ever set to (0, 5, 0, 0) and never set back, so a later card with a single number keeps the nudge meant for a list.

The second weakness is the comment claiming "a non-null array is expected to hold at least one entry". Nothing enforces that. An empty phones array reaches mobiles[0] and throws ArrayIndexOutOfBoundsException, and emails[0] does the same. For addresses, an empty array does not throw; it shows an empty visible row. Null entries are concatenated as-is, so {"a", null} without the indicator becomes "a, null". These values come from scanned data, so the binding should not trust their shape.

I want every bind to decide each row's state from the current card alone. A row whose value is present is shown and filled. A row whose value is absent is hidden with GONE and its text cleared. To avoid repeating that logic seven times, I am writing a small helper, bindRow. It takes the row id, the text view id and the text. It sets visibility from TextUtils.isEmpty and sets the text, or an empty text when the value is absent. For name and title the row is the TextView itself, so both ids are the same there. Company and url use their strip and their text view, exactly as today. TextUtils is already used in the file, so TextUtils.join is the natural way to build the joined lists instead of the hand-written concatenation loops.

For the arrays, I filter before deciding anything. A helper, nonEmpty, turns a possibly-null array into a List of the entries that are neither null nor empty, keeping their order. The row is present exactly when that list is not empty. With that one rule, an empty array, an array of nulls and a null array all behave alike and hide the row. That removes the crash without adding a separate guard at each index. I also use the filtered list's size for the "more than one" check that drives the icon nudge. Then {"a", ""} counts as one number and does not push the icon down for a second line that never appears.

The icon padding needs care. The obvious reset is setPadding(0, 0, 0, 0) when not nudging, but that would overwrite whatever padding the layout declares for the icon, and the layout probably sets some. So the first time an icon is touched I record its four paddings in a SparseArray keyed by the icon's id. Later binds either apply the nudge or restore the recorded values. The recording happens before any nudge is applied, so the stored values are always the inflated ones. SparseArray comes from android.util, a package the file already imports from, and it avoids boxing the int keys. The icon is only looked up when its row is present, as in the current code, so a hidden row never needs its icon. The next bind that shows the row sets the padding correctly anyway.

Another option would be to reinflate or reset the whole view before each bind, or to have callers create a fresh view each time. The first needs knowledge of the layout that this class does not have. The second pushes the problem onto every caller. Hiding per row keeps the fix inside the one method that owns these rows, and it keeps setBarcodeInfo's signature and meaning as they are.

Several behaviours stay deliberately the same. A null BarcodeInfo still returns early and leaves every view untouched; the early return and its comment are unchanged. The separator is still "\n" with the indicator and ", " without it, now held in one local instead of being repeated. Addresses are still joined with "\n" whatever hasScanIndicator is. Without the indicator each address still has "\r" stripped and "\n" turned into "; ", so "1 Main St\r\nTown" still reads "1 Main St; Town". The phone text view still has its padding cleared on every bind that shows phones. The nudge is still exactly 5 px of top padding with zero on the other sides, applied only with more than one entry and the indicator on.

Concretely, for phones {"a", null, "b"} with hasScanIndicator false, the present code produces "a, null, b". The new code produces "a, b", with the icon at its layout padding because the indicator is off. With the indicator on, the present code gives "a\nnull\nb" and nudges the icon. The new code gives "a\nb" and also nudges it, since two real entries remain. For phones {} the present code throws. The new code hides the phone row and leaves its text empty.

The comments need mending. The header paragraph must no longer say that nothing hides a row; it should say that absent values hide their rows on every bind, while a null info still leaves the views alone. The comment on the contact check should say that without a contact every row except the name is hidden, rather than that only the name "can appear". The "non-null array is expected to hold at least one entry" comment goes away because it is no longer true. The padding comment should mention that the icon goes back to its layout padding when not nudged. The example comments about "a\nb" and "a, b" and about "\r\n" still hold and stay.

New imports are android.util.SparseArray, java.util.List and java.util.ArrayList. The field holding the recorded paddings is private and final. Nothing about the public surface changes: both constructors and setBarcodeInfo stay as they are. Existing callers that build one card per fresh view, bind with either indicator value, or pass null get the same visible result for rows that have data. The one difference on a first bind is that rows without data end up GONE rather than at their layout default. If a layout had a placeholder row visible by default, it is now hidden when the card lacks that value, which is the point of the change.

A test should pin down the rebind case: bind a full card, then a card with only a name, and assert that the title, phone, email, company, address and url rows are GONE. It should bind phones {"a", "b"} with the indicator on, then {"a"}, and assert that the phone icon's top padding is back to its inflated value. It should pass an empty phones array and an empty emails array and assert that no exception is thrown and both rows are hidden. It should check that {"a", null, "b"} without the indicator yields "a, b". Finally, it should confirm that a null info after a full bind still leaves every row exactly as the full bind left it.

@@ -1,15 +1,18 @@
 /*
  * Fills the rows of an inflated contact layout from a scanned BarcodeInfo: name, title, phones,
- * emails, company, addresses and url. A row is made visible only when its value is present;
- * nothing here hides a row, so rows without data keep the visibility the layout gave them.
- * hasScanIndicator chooses between newline-separated lists with a nudged icon and comma-separated
- * single lines. Each row expects its child views with the listed ids to exist.
+ * emails, company, addresses and url. Every bind decides each row from the current card alone: a
+ * row is shown when its value is present and hidden (GONE, text cleared) when it is absent, so a
+ * view can be rebound without keeping rows from an earlier card. Null and empty entries in the
+ * phone, email and address lists are ignored. hasScanIndicator chooses between newline-separated
+ * lists with a nudged icon and comma-separated single lines; an icon that is not nudged gets back
+ * the padding the layout gave it. Each row expects its child views with the listed ids to exist.
  */
 package com.qihoo360.barcode.ui.v;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,13 @@
 
 import unnamed.BarcodeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactView extends LinearLayout {
+    
+    // Paddings of the row icons as inflated, keyed by icon id, recorded before any nudge.
+    private final SparseArray<int[]> mIconPaddings = new SparseArray<int[]>();
     
     public ContactView(Context context) {
         super(context);
@@ -42,7 +51,7 @@
         }
         
         // The name comes from the info itself, while every other field comes from the contact, so
-        // without a contact only the name row can appear.
+        // without a contact every row but the name row is hidden.
         String name = bi.name;
         String[] mobiles = bi.contact != null ? bi.contact.getPhones() : null;
         String[] emails = bi.contact != null ? bi.contact.getEmails() : null;
@@ -50,96 +59,103 @@
         String company = bi.contact != null ? bi.contact.getCompany() : null;
         String title = bi.contact != null ? bi.contact.getTitle() : null;
         String url = bi.contact != null ? bi.contact.getUrl() : null;
+        String separator = hasScanIndicator ? "\n" : ", ";
         
-        if (!TextUtils.isEmpty(name)) {
-            TextView tvName = (TextView) findViewById(R.id.barcode_result_view_name);
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(name);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = (TextView) findViewById(R.id.barcode_result_view_title);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        // A non-null array is expected to hold at least one entry, because the first one is read
-        // directly.
-        if (mobiles != null) {
-            LinearLayout phonestrip = (LinearLayout)findViewById(R.id.barcode_result_phone);
-            phonestrip.setVisibility(View.VISIBLE);
-            
+        // Name and title rows are the text views themselves.
+        bindRow(R.id.barcode_result_view_name, R.id.barcode_result_view_name, name);
+        bindRow(R.id.barcode_result_view_title, R.id.barcode_result_view_title, title);
+        
+        // Null and empty entries are dropped, so a list without any usable entry hides its row
+        // just like a missing one.
+        List<String> phones = nonEmpty(mobiles);
+        // For {"a", "b"} this gives "a\nb" with the indicator and "a, b" without it.
+        bindRow(R.id.barcode_result_phone, R.id.barcode_result_view_phone,
+                TextUtils.join(separator, phones));
+        if (!phones.isEmpty()) {
             // With more than one number and the indicator on, the phone icon gets 5 px of top
-            // padding.
-            if (mobiles != null && mobiles.length > 1 && hasScanIndicator) {
-                View ivPhone = findViewById(R.id.barcode_result_phone_img);
-                ivPhone.setPadding(0, 5, 0, 0);
-            }
-            String detail = mobiles[0];
-            for (int i = 1; i < mobiles.length; i++) {
-                // For {"a", "b"} this gives "a\nb" with the indicator and "a, b" without it.
-                detail = detail + (hasScanIndicator ? "\n" : ", ") + mobiles[i];
-            }
+            // padding; otherwise it gets back the padding the layout gave it.
+            nudgeIcon(R.id.barcode_result_phone_img, phones.size() > 1 && hasScanIndicator);
             TextView tvPhone = (TextView) findViewById(R.id.barcode_result_view_phone);
             // The phone text's padding is cleared every time it is bound.
             tvPhone.setPadding(0, 0, 0, 0);
-            tvPhone.setText(detail);
-        }
-        if (emails != null) {
-            LinearLayout emailstrip = (LinearLayout) findViewById(R.id.barcode_result_email);
-            emailstrip.setVisibility(View.VISIBLE);
-            
-            // Same icon padding rule as for phones.
-            if (emails != null && emails.length > 1 && hasScanIndicator) {
-                View ivEmail = findViewById(R.id.barcode_result_email_img);
-                ivEmail.setPadding(0, 5, 0, 0);
-            }
-            String mail = emails[0];
-            for (int i = 1; i < emails.length; i++) {
-                // Emails are joined the same way as phones.
-                mail = mail + (hasScanIndicator ? "\n" : ", ") + emails[i];
-            }
-            TextView tvMail = (TextView) findViewById(R.id.barcode_result_view_email);
-            tvMail.setText(mail);
         }
         
-        if (!TextUtils.isEmpty(company)) {
-            View companystrip = findViewById(R.id.barcode_result_company);
-            companystrip.setVisibility(View.VISIBLE);
-            TextView tvCompany = (TextView) findViewById(R.id.barcode_result_view_company);
-            tvCompany.setText(company);
+        List<String> mails = nonEmpty(emails);
+        // Emails are joined the same way as phones.
+        bindRow(R.id.barcode_result_email, R.id.barcode_result_view_email,
+                TextUtils.join(separator, mails));
+        if (!mails.isEmpty()) {
+            // Same icon padding rule as for phones.
+            nudgeIcon(R.id.barcode_result_email_img, mails.size() > 1 && hasScanIndicator);
         }
-        if (addresses != null) {
-            LinearLayout addressstrip = (LinearLayout)findViewById(R.id.barcode_result_address);
-            addressstrip.setVisibility(View.VISIBLE);
-            
-            if (addresses != null && addresses.length > 1 && hasScanIndicator) {
-                View ivAddress = findViewById(R.id.barcode_result_address_img);
-                ivAddress.setPadding(0, 5, 0, 0);
+        
+        bindRow(R.id.barcode_result_company, R.id.barcode_result_view_company, company);
+        
+        // Addresses are always separated by newlines, whatever hasScanIndicator is.
+        List<String> addressLines = new ArrayList<String>();
+        for (String d : nonEmpty(addresses)) {
+            if (!hasScanIndicator) {
+                // Carriage returns are stripped first so "\r\n" becomes a single "; ": "1 Main
+                // St\r\nTown" turns into "1 Main St; Town".
+                d = d.replace("\r", "");
+                d = d.replace("\n", "; ");
             }
-            
-            // Addresses are always separated by newlines, whatever hasScanIndicator is.
-            String address = "";
-            for (int i = 0; i < addresses.length; i++) {
-                String d = addresses[i];
-                
-                if (!hasScanIndicator) {
-                    // Carriage returns are stripped first so "\r\n" becomes a single "; ": "1 Main
-                    // St\r\nTown" turns into "1 Main St; Town".
-                    d = d.replace("\r", "");
-                    d = d.replace("\n", "; ");
-                }
-                // The first address is appended with no leading newline.
-                address = (i > 0 ? address + "\n" : address) + d;
-            }
-            TextView tvAddress = (TextView) findViewById(R.id.barcode_result_view_address);
-            tvAddress.setText(address);
+            addressLines.add(d);
+        }
+        bindRow(R.id.barcode_result_address, R.id.barcode_result_view_address,
+                TextUtils.join("\n", addressLines));
+        if (!addressLines.isEmpty()) {
+            nudgeIcon(R.id.barcode_result_address_img, addressLines.size() > 1 && hasScanIndicator);
         }
         
         // The url row is shown only for a non-empty url.
-        if (!TextUtils.isEmpty(url)) {
-            View urlStrip = findViewById(R.id.barcode_result_url);
-            urlStrip.setVisibility(View.VISIBLE);
-            TextView tvUrl = (TextView) findViewById(R.id.barcode_result_view_url);
-            tvUrl.setText(url);
+        bindRow(R.id.barcode_result_url, R.id.barcode_result_view_url, url);
+    }
+    
+    /**
+     * Shows the row and sets its text when text is non-empty; otherwise hides the row and clears
+     * the text, so a rebind never leaves an earlier card's value on screen.
+     */
+    private void bindRow(int rowId, int textId, CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        View row = findViewById(rowId);
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
+        TextView tv = (TextView) findViewById(textId);
+        tv.setText(present ? text : "");
+    }
+    
+    /**
+     * Gives the icon 5 px of top padding when nudge is set, and the padding it was inflated with
+     * otherwise.
+     */
+    private void nudgeIcon(int imgId, boolean nudge) {
+        View icon = findViewById(imgId);
+        int[] original = mIconPaddings.get(imgId);
+        if (original == null) {
+            original = new int[] { icon.getPaddingLeft(), icon.getPaddingTop(),
+                    icon.getPaddingRight(), icon.getPaddingBottom() };
+            mIconPaddings.put(imgId, original);
+        }
+        if (nudge) {
+            icon.setPadding(0, 5, 0, 0);
+        } else {
+            icon.setPadding(original[0], original[1], original[2], original[3]);
         }
     }
+    
+    /**
+     * Returns the entries that are neither null nor empty, in their original order; a null array
+     * gives an empty list.
+     */
+    private static List<String> nonEmpty(String[] values) {
+        List<String> kept = new ArrayList<String>();
+        if (values != null) {
+            for (String v : values) {
+                if (!TextUtils.isEmpty(v)) {
+                    kept.add(v);
+                }
+            }
+        }
+        return kept;
+    }
 }
